The custom camera screen gives the user no control over focus. The preview only asks for continuous picture focus when the device lists it, and never runs a focus pass itself. On devices without continuous focus, the photo is taken at whatever focus the driver happens to hold. Even with continuous focus, the user cannot pick the subject, so an ID card close to the lens can come out blurred. Tapping a point on the preview should focus and meter on that point, with front and back cameras and any screen rotation. A photo should not be taken while that focus is still settling.

Right now the preview's focus is decided entirely in setupCamera. It reads the supported focus modes and, if FOCUS_MODE_CONTINUOUS_PICTURE is listed, sets it. If it is not listed, it leaves the default mode alone. Nowhere does the activity call autoFocus, set focus areas or set metering areas. On a device whose default mode is FOCUS_MODE_AUTO and that lacks continuous picture focus, the lens is therefore never driven at all. On devices that do have continuous focus, the driver picks its own region, usually the centre. That is a poor fit for a screen whose overlay (the positive side or the identity image chosen from type) asks the user to frame a document.

What I want is tap-to-focus on the SurfaceView. When a finger lifts, the camera should run one autofocus pass with the touched point as the focus area, and also as the metering area so exposure follows the subject. Afterwards the camera should go back to continuous picture focus where the device supports it. The focus areas stay set, so continuous focus keeps tracking the chosen region. Where continuous focus is not available, the lens simply stays locked on the tapped point until the next tap. For those devices this is the first time focus happens at all.

The hard part is the coordinate system. Camera.Area rectangles are expressed in driver coordinates running from -1000 to 1000 on both axes, aligned with the sensor, not with the view. The preview is rotated by CameraUtil.setCameraDisplayOrientation, and a front camera is also mirrored. A raw touch point therefore has to be run back through the same rotation and mirroring. I take the approach the platform documentation describes. I build a Matrix that maps driver coordinates to view coordinates: mirror on x for a front camera, rotate by the display orientation, scale from 2000 units to the view's width and height, and translate to the view centre. Then I invert it and map the touch point through the inverse.

For the display orientation I compute the value with the usual rule from Camera.CameraInfo and the window's display rotation. For a front camera that is 360 minus (orientation plus degrees) modulo 360. For a back camera it is orientation minus degrees, plus 360, modulo 360. The rotation constants are 0 to 3, so multiplying by 90 gives the degrees. CameraUtil probably applies the same formula when it sets the display orientation. I recompute it here instead of reaching into that helper, because it returns nothing I can reuse. If CameraUtil turned out to use a different rule, tap positions would come out rotated, which is worth checking on a device.

Let me check the mapping with numbers. Take a back camera mounted at 90 degrees, the screen in portrait with rotation 0, and the surface at 1080 by 1920, since setupCamera sizes it to screenWidth by screenHeight. The display orientation is 90. A tap at the centre, 540 by 960, maps back to driver point 0,0. With a half size of 100, that gives the focus rectangle -100, -100, 100, 100. A tap at the top-right corner, 1080 by 0, first loses the translation to give 540, -960. Undoing the scale gives 1000, -1000. Undoing the 90-degree rotation gives driver point -1000, -1000, the sensor's top-left. That is right for a sensor turned clockwise onto a portrait screen. Today both taps do nothing at all.

That corner tap shows the edge case. A square centred on -1000 would poke outside the legal range, and the driver rejects such an area. Clipping the rectangle would shrink it, and at an exact corner it would shrink to a sliver. Instead I clamp the centre to the range -1000 plus half to 1000 minus half, so the square keeps its full size and shifts inward. The corner tap becomes centre -900, -900 and rectangle -1000, -1000, -800, -800. The metering square uses a coefficient of 1.5, so its half size is 150 and its centre is clamped to -850, -850.

Devices differ in what they accept, so the tap handler checks each capability separately. Without FOCUS_MODE_AUTO there is no way to run a single focus pass, so the tap is ignored. Focus areas are set only when getMaxNumFocusAreas is above zero, and metering areas only when getMaxNumMeteringAreas is above zero. A device that supports auto focus but no areas still gets a plain autofocus pass. That is still an improvement for phones without continuous focus. Before switching to FOCUS_MODE_AUTO I call cancelAutoFocus so a lock left by an earlier pass does not linger.

I need a flag for a focus pass in progress. It is set just before autoFocus and cleared in the callback. Its first use is to drop further taps while a pass runs, instead of stacking autoFocus calls. Its second use is at the shutter: the camera_btn condition gains a fourth requirement besides safeToTakePicture, a non-null mCamera and isStartEnable. Calling takePicture while autoFocus is still running fails on some drivers, and a photo taken mid-focus would be blurred anyway. The comment above that condition currently says all three must hold, so it has to change to match.

Taps are also ignored when no camera is open, before the first preview frame (isStartEnable), and while a capture is in progress (safeToTakePicture false). During capture the preview has stopped, and setting parameters would interfere with the picture callback. The null-list path in onSuccess sets safeToTakePicture back to true and restarts the preview, so tapping works again there without extra code.

Camera lifetimes need care. switchCamera, onPause and surfaceDestroyed all go through releaseCamera. Releasing a camera cancels its pending autofocus, so the callback may never arrive. If the flag were not reset, the shutter would stay blocked forever on the next camera. So releaseCamera clears the flag at its very top, before the null check, which also covers a release that throws halfway. The callback itself only acts when the camera it reports is still mCamera. Only then does it clear the flag and restore continuous focus. A late callback from a camera that has since been switched away therefore cannot clear the flag for a pass running on the new camera, and cannot touch a released object.

Restoring continuous focus is a separate small step. It re-reads the parameters, which still hold the areas just set, and checks again that FOCUS_MODE_CONTINUOUS_PICTURE is supported. It then cancels the autofocus lock and sets that mode. On devices without it nothing changes, and the lens stays where the tap put it. setupCamera, which runs again on every surfaceChanged, keeps setting continuous mode as before. It takes the current parameters, so the areas survive a surface change.

I considered autofocusing automatically right before takePicture instead. That would slow every shot and still not let the user choose the subject. Tap-to-focus leaves the shutter path exactly as it is, except for waiting out a running pass. The listener returns true so the surface keeps receiving the gesture, and it calls performClick on lift for accessibility.

The changes outside the new helpers are small. There are imports for Matrix, Rect, MotionEvent and ArrayList, the flag and a constant for the half size, the touch listener registered in initView, and the shutter condition. The mapping code is the part worth testing. A test should pin down that the centre of a 1080 by 1920 view maps to -100, -100, 100, 100 for a back camera at 90 degrees, and that the top-right corner gives -1000, -1000, -800, -800. It should also check that a front camera at 270 degrees, which yields display orientation 90 with mirroring, sends that same corner tap to the sensor's top-right instead. It should confirm that after a release the shutter is usable again without any focus callback arriving.

@@ -15,11 +15,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +96,18 @@
      * switch reacts before the preview is running.
      */
     private boolean isStartEnable = false;
+
+    /**
+     * Set while a tap-triggered autofocus is running; the shutter and further taps wait until the
+     * focus callback clears it, and releaseCamera clears it when the camera goes away.
+     */
+    private boolean isFocusing = false;
+
+    /**
+     * Half the side of the focus square in driver coordinates, which run from -1000 to 1000 on
+     * both axes; the metering square is one and a half times as large.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     @Override
     public void initView() {
@@ -108,6 +124,17 @@
         screenHeight = dm.heightPixels;
         imgBtn.setOnClickListener(this);
         imgSwitch.setOnClickListener(this);
+        // A tap on the preview focuses and meters on the touched point.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.camera_close).setOnClickListener(this);
         type = getIntent().getIntExtra("type", 1);
     }
@@ -134,9 +161,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_btn:// 点击拍照、保存图片
-                // All three must hold: no capture is in progress, a camera is open, and a preview
-                // frame has been seen.
-                if(safeToTakePicture && mCamera != null &&  isStartEnable){
+                // All four must hold: no capture is in progress, a camera is open, a preview
+                // frame has been seen, and no tap-to-focus is still running.
+                if(safeToTakePicture && mCamera != null &&  isStartEnable && !isFocusing){
                     ProgressDialog.getInstance().show(this);
                     captrue();
                     // takePicture returns before its callback runs, so clearing the flag right
@@ -355,6 +382,8 @@
 
     // 停止预览并释放摄像头资源
     private void releaseCamera() {
+        // A pending autofocus callback dies with the camera, so the flag is cleared here.
+        isFocusing = false;
         if (mCamera != null) {
             try {
                 // The preview callback is cleared before stopping so no frame callback reaches a
@@ -449,6 +478,112 @@
 
     }
 
+    /**
+     * Runs one autofocus on the tapped point of the preview. The point becomes the focus and
+     * metering area where the device supports areas; afterwards continuous focus is resumed on
+     * that area if the device offers it.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (mCamera == null || !isStartEnable || !safeToTakePicture || isFocusing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Without the auto mode the driver cannot run a single focus pass, so the tap is
+            // ignored.
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(calculateTapArea(x, y, 1f), 1000));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(calculateTapArea(x, y, 1.5f), 1000));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            isFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A callback from a camera that has since been released or switched is
+                    // ignored.
+                    if (camera == mCamera) {
+                        isFocusing = false;
+                        resumeContinuousFocus(camera);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            isFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Devices without continuous focus keep the tapped point locked until the next tap.
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point on the SurfaceView to a square in the driver's -1000 to 1000 coordinates,
+     * undoing the display rotation and, for a front camera, the mirroring. The square is shifted
+     * inward so that it stays whole near the edges.
+     */
+    private Rect calculateTapArea(float x, float y, float coefficient) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int half = (int) (FOCUS_AREA_HALF_SIZE * coefficient);
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The preview orientation from the camera's mounting angle and the current display rotation,
+     * by the rule the platform documents for setDisplayOrientation.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        // Display rotation constants are 0 to 3 for 0, 90, 180 and 270 degrees.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     //显示星期：日期转星期
     public static String showWeek(String strDate) {
         Date date = new Date();
